A log-upload command that names a particular file is silently ignored today: nothing is sent, and nothing in the log says why. Only commands with an empty file path lead to an upload, so asking for one log means pulling everything in the time window. A command naming a log file, by full path or bare file name, should upload just that file if it is among the logs in its window. If nothing matches, the log should say so. Commands without a file path must behave as they do now.

The whole body of uploadFiles sits behind TextUtils.isEmpty(pushLogUploadReq.file_path). When the command carries a path, that test is false and the method simply ends. The comment above it admits as much: a request that names a file does nothing here. So the field that should narrow an upload instead cancels it, and whoever sent the command probably cannot tell that apart from a device that has no logs.

The cause is that one condition answers two questions: which files are wanted, and whether to upload at all. I want to separate them. A helper, findRequestedFiles, works out the list of files for the command, and uploadFiles goes ahead whenever that list has something in it. The loop over the names stays as it is, including its skipping of names whose file is missing, so a named file goes through the same steps as any file picked by the window.

The simplest alternative is to build a File straight from file_path and hand it to the upload. I prefer to choose from what MLog.getFileList returns for the command's starttime and endtime. This class deals in log files, the window is already part of the command, and selecting from that list means a named request yields a subset of what an unnamed one would yield for the same window. The cost is that a named file outside the window is not sent. Whether senders always fill in the window when they name a file still has to be checked; if they leave it at zero, the list is probably empty and only the log message results.

For matching I accept two forms. Comparing File objects covers a full path and tolerates small spelling differences such as a doubled slash, since File normalises those. Comparing getName() with the raw text covers a bare name. I deliberately do not reduce a full path to its last part, because a path into another directory would then pick up a different file that merely shares the name. A bare name that occurs in two directories matches both, and both are sent; the command gives no way to tell them apart.

Take a window that yields /sdcard/logs/a.log and /sdcard/logs/b.log. With file_path set to "b.log", the present condition is false and nothing is sent. With the helper, a.log fails both comparisons, b.log passes the name comparison, and the loop runs once, for b.log. With file_path set to "/sdcard/other/b.log", nothing is sent today and nothing is sent afterwards, but the log now states that no file in the window matches that path.

With file_path null or empty, the helper returns the window's list untouched, so both files go into the loop in the same order as now. One small difference is that an empty list now stops before the url is put together, whereas today the url is built and the loop then has nothing to do. Either way no file is uploaded. The signature of uploadFiles does not change, so callers need no adjustment, though those that send a file path will now see uploads where there were none. The class comment speaks only of the time window and has to mention the named case too.

Tests should pin down the selection: null and empty paths give the full list in order, a bare name gives just its file, a full path gives just its file, and a path in another directory with the same last part gives nothing. A case with the same bare name in two directories is worth having, so that sending both remains a conscious choice. Finally, a named file that is listed but no longer on disk should still be skipped by the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared LogUploadPushListener. It relays log-upload commands to the running WnsBinder
- * and, on request, uploads the local log files from the command's time window to the host and port
- * named in that command.
+ * and, on request, uploads local log files to the host and port named in that command: all files
+ * from the command's time window, or only those among them that match the file it names.
  */
 package com.tencent.melonteam.communication.wnsservice;
 
@@ -14,6 +14,7 @@
 import com.tencent.wns.service.upload.WnsUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import hms.protocol.HostCodec;
@@ -34,17 +35,39 @@
             return false;
         }
 
+        // Lists the log files the command asks for. An empty or null file_path means every log file
+        // in the time window; otherwise only files of that window whose full path or bare name
+        // equals file_path are returned.
+        private List<String> findRequestedFiles(WnsCmdLogUploadReq pushLogUploadReq) {
+            List<String> windowFiles = MLog.getFileList(pushLogUploadReq.starttime, pushLogUploadReq.endtime);
+            String wantedPath = pushLogUploadReq.file_path;
+            if (TextUtils.isEmpty(wantedPath)) {
+                return windowFiles;
+            }
+
+            File wantedFile = new File(wantedPath);
+            List<String> matches = new ArrayList<>();
+            for (String fileName : windowFiles) {
+                File file = new File(fileName);
+                if (file.equals(wantedFile) || file.getName().equals(wantedPath)) {
+                    matches.add(fileName);
+                }
+            }
+            if (matches.isEmpty()) {
+                MLog.d(TAG, "uploadFiles: no log file in the time window matches " + wantedPath);
+            }
+            return matches;
+        }
+
         public void uploadFiles(long businessId, WnsCmdLogUploadReq pushLogUploadReq) {
-            // Only an empty or null file_path triggers an upload; a request that names a file does
-            // nothing here.
-            if (TextUtils.isEmpty(pushLogUploadReq.file_path)) {
+            List<String> files = findRequestedFiles(pushLogUploadReq);
+            if (!files.isEmpty()) {
                 String url = "http://" + HostCodec.convert(pushLogUploadReq.report_ip)
                         + ":" + pushLogUploadReq.report_port;
                 String attachInfo = ((pushLogUploadReq.attach_info == null)
                         ? "" : pushLogUploadReq.attach_info);
                 long reqId = pushLogUploadReq.batchid;
 
-                List<String> files = MLog.getFileList(pushLogUploadReq.starttime, pushLogUploadReq.endtime);
                 for (String fileName : files) {
                     File file = new File(fileName);
                     // Names whose file is missing are skipped; each other file starts its own
